The Base64 decoder gives no useful feedback when its input is wrong. Some bad inputs throw an ArrayIndexOutOfBoundsException with no explanation: an empty buffer, all padding such as "====", or a length that is not a multiple of four. Characters outside the alphabet, stray line breaks, and '=' in the middle of the text are decoded silently into garbage bytes.

Decoding should reject malformed input with an IllegalArgumentException whose message says what is wrong and where, and it should leave the caller's buffer unchanged when it does. An empty input should decode to an empty array.

The byte[] overload of decode trusts its input completely. First it walks back from the end counting '=' with `for (; buffer[j - 1] == '='; j--);`. Then it maps every character to its 6-bit value inside the caller's array. Finally it packs groups of four into three bytes. None of these steps checks anything, so malformed input fails in one of two ways. Either an index runs off an array, or the input quietly turns into wrong bytes.

The index failures come from the trailing-padding loop and from the group loop. For an empty buffer, j starts at 0 and the first comparison reads buffer[-1]. For "====", j counts down to 0 and then reads buffer[-1] again.

A length that is not a multiple of four breaks the packing loop. Take "QUJ": j stays 3, deccode gets length 3 - 3/4 = 3, and the loop runs while n < 1. The first pass reads buffer[3] and throws ArrayIndexOutOfBoundsException. A caller sees a bare index number and has no idea the real problem is a truncated string.

The silent failures are worse. The mapping chain has no final else. A character such as '-', '_', a space or a newline keeps its raw byte value and gets shifted into the output. For example, "QU-D" decodes to three bytes with no error, and the '-' contributes 45 where a 6-bit value belongs. Padding in the middle, as in "QQ==QQ==", is also accepted. The trailing loop stops at j = 6 and deccode gets length 4. The inner '=' characters become 0, and the result is four bytes that mean nothing.

I want one validation step that runs before any mutation, so that a rejected buffer is left exactly as the caller passed it. The javadoc already warns that decode changes the caller's bytes. If it threw halfway through the mapping loop, the caller would be left with a half-converted array. So the checks come first. The length must be a multiple of four. The trailing '=' run must be at most two long. Every position before the padding must be a Base64 alphabet character, and a '=' found there gets its own message rather than the generic one. Only then does the existing mapping loop run.

The trailing loop also gains a `j > 0` guard. Without it, "====" would still index out of bounds before the padding count could reject it.

I considered throwing from the else branch of the mapping chain instead, since that is where unknown characters slip through today. I rejected it for the mutation reason above. That approach would also leave the length problems to surface as index exceptions in the packing loop.

Returning an empty array for empty input is a deliberate behaviour change. An empty string is the valid encoding of zero bytes, and encode pairs with it in a consistent way only if decode accepts it. Today that input throws, so no caller can depend on the current result.

With these checks in place the packing loop is provably in bounds. Let the length be 4L and the padding p, with p from 0 to 2. Then deccode has 3L - p bytes. For p = 0, the loop consumes all L groups and the tail checks do nothing. For p = 1, it stops with m = 4L - 4, and the two tail writes read at most m + 2. For p = 2, only the first tail write happens. The comment above that loop should say this now rests on the validation.

For the messages, each one names the problem, and the two per-character messages also name the index. An invalid character is shown quoted when printable, followed by its hex value. Bytes outside printable ASCII appear as hex only. Such bytes can occur because the String overload uses the platform default charset, so non-ASCII text may arrive as several negative bytes. A small helper builds that description, and a second helper tests alphabet membership, so the validation loop stays short. The String overload keeps returning null for null. Its javadoc should mention the new exception, since that is the entry point most callers probably use.

Here are the examples under the new lines. "QUJ" throws "Base64 input length must be a multiple of 4, but was 3". "QU-D" throws "Invalid Base64 character '-' (0x2d) at index 2". "QQ==QQ==" throws "Base64 padding '=' at index 2 is only allowed at the end". "====" throws "Base64 input ends with 4 '=' characters, but at most 2 are allowed". "" returns a zero-length array. A valid input such as "QUJD" passes every check and decodes to the same three bytes as before, 'A', 'B', 'C'.

A test should pin down the following. The valid round trips through encode still decode to the same bytes for lengths 0 to 4. Each malformed case above raises IllegalArgumentException rather than ArrayIndexOutOfBoundsException. After a rejected decode, the byte array passed in still holds its original characters.

@@ -5,6 +5,11 @@
 package com.elritia.fm.encryption;
 
 public class RenrenBase64 {
+	/**
+	 * Decodes the platform-default bytes of s; returns null for null.
+	 *
+	 * @throws IllegalArgumentException if s is not well-formed Base64, see decode(byte[])
+	 */
 	public static final byte[] decode(String s) {
 		if(s==null)
 			return null;
@@ -15,11 +20,29 @@
 	 * Maps characters to 6-bit values inside the passed array itself, so the caller's bytes are
 	 * changed. The output size is the unpadded length minus a quarter of the full length: 8 chars
 	 * ending in "==" give 6 - 2 = 4 bytes.
+	 * <p>
+	 * The input must be a whole number of 4-char groups of the Base64 alphabet, with at most two
+	 * '=' and only at the end. Otherwise an IllegalArgumentException says what is wrong and where,
+	 * and the buffer is left untouched. An empty buffer decodes to an empty array.
 	 */
 	public static final byte[] decode(byte[] buffer) {
 		int i = 0;
 		int j = buffer.length;
-		for (; buffer[j - 1] == '='; j--);
+		if (j == 0)
+			return new byte[0];
+		if (j % 4 != 0)
+			throw new IllegalArgumentException("Base64 input length must be a multiple of 4, but was " + j);
+		for (; j > 0 && buffer[j - 1] == '='; j--);
+		if (buffer.length - j > 2)
+			throw new IllegalArgumentException("Base64 input ends with " + (buffer.length - j)
+					+ " '=' characters, but at most 2 are allowed");
+		// Check everything before touching the caller's bytes, so a rejected buffer stays intact.
+		for (int k = 0; k < j; k++) {
+			if (buffer[k] == '=')
+				throw new IllegalArgumentException("Base64 padding '=' at index " + k + " is only allowed at the end");
+			if (!isBase64Char(buffer[k]))
+				throw new IllegalArgumentException("Invalid Base64 character " + describe(buffer[k]) + " at index " + k);
+		}
 		byte[] deccode = new byte[j - buffer.length / 4];
 		for (int k = 0; k < buffer.length; k++) {
 			if (buffer[k] == '=')
@@ -37,8 +60,9 @@
 		}
 		int n = 0;
 		int m = 0;
-		// Each full 4-char group gives 3 bytes; the checks below the loop write the one or two
-		// bytes that a padded last group carries.
+		// The checks above guarantee whole 4-char groups, so every read stays in bounds. Each full
+		// group gives 3 bytes; the checks below the loop write the one or two bytes that a padded
+		// last group carries.
 		for (; n < deccode.length - 2; m += 4) {
 			deccode[n] = ((byte) ((buffer[m] << 2 & 0xFF) | (buffer[(m + 1)] >>> 4 & 0x3)));
 			deccode[(n + 1)] = ((byte) ((buffer[(m + 1)] << 4 & 0xFF) | (buffer[(m + 2)] >>> 2 & 0xF)));
@@ -51,6 +75,18 @@
 		if (n < deccode.length)
 			deccode[n] = ((byte) ((buffer[(m + 1)] << 4 & 0xFF) | (buffer[(m + 2)] >>> 2 & 0xF)));
 		return deccode;
+	}
+
+	private static boolean isBase64Char(byte c) {
+		return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) || ((c >= '0') && (c <= '9'))
+				|| c == '+' || c == '/';
+	}
+
+	private static String describe(byte c) {
+		String hex = "0x" + String.format("%02x", c & 0xFF);
+		if (c >= 0x20 && c < 0x7F)
+			return "'" + (char) c + "' (" + hex + ")";
+		return hex;
 	}
 
 	public static final String encode(String s) {
